The `invoke` switch in ActionLambda3 mixes two styles. Some modes are a single call to a helper. Others have several lines of work written inline: modes 1, 4, 5 and the default branch. Modes 4 and 5 repeat the same cast-and-null-check of the dispatcher, and the two constructors each assign all three fields separately. This makes the dispatch hard to scan, and the duplicated parts can drift apart. I want every mode to read as one line in the switch, with the shared pieces written once. Behaviour, evaluation order and exceptions must stay exactly as they are today.

Right now `invoke` reads `flag` into `z` and `payload` into `obj2`, then switches on `mode`. Modes 0, 2, 3 and 6 are already one-liners that hand the three values to a static function elsewhere. Modes 1, 4, 5 and the default branch do their work inline.

Mode 1 casts the payload to `ControllerBinding`, stores it in a `BindingPair` variable and casts the argument to `ScopeHolder`. It then pushes the flag into the first element and reports it to the second. It returns a `ScopedCallbackWrapper` tagged 0.

Modes 4 and 5 both cast the argument to `EventDispatcher` and call `getClass()` on it as a null check before writing any semantics property. The default branch sets a `ScopeBinder` active and returns a wrapper tagged 1. The result is a switch where half the cases are calls and half are small procedures, with a duplicated cast-plus-check in the middle.

The constructors have a similar redundancy. The `(boolean, Object, int)` constructor repeats the three assignments of the `(Object, boolean, int)` one in a different order. Its own comment already says the resulting object is identical. Delegating with `this(obj, z, i)` states that directly and leaves one place that assigns fields. Because all three fields are final and assigned exactly once either way, the reordering has no observable effect. Both constructors stay public with the same signatures, so any caller constructing either form keeps working.

For the switch, I want each inline case moved into a private static method that takes the flag, the already-cast payload and the argument. Modes 1, 4, 5 and the default then read exactly like modes 0, 2, 3 and 6. The four helpers are `enableBinding`, `applyRangeSemantics`, `applyToggleSemantics` and `activateBinder`. They are static because they need nothing from the instance beyond what is passed in. That matches the existing helpers the other modes call.

The dispatcher cast and the null check go into one small `dispatcherOf` method. Both semantics modes use it, and the comment explaining why `getClass()` is there moves with it, so it is written once.

I considered going further and folding modes 1 and the default into a single method, since both end by building a `ScopedCallbackWrapper` from a `ScopeHolder`. I decided against it. They act on different payload types (`BindingPair` versus `ScopeBinder`), do different work before wrapping, and use different tags. A shared method would need either an `Object` parameter, which might not match the wrapper's constructor, or a branch inside. Both are worse than two three-line methods. Keeping the parameter types exactly as the inline code uses them also means every constructor and method call keeps the same static types it has today.

The one subtle point is evaluation order, which decides which exception appears when inputs are wrong. In the current code, every inline case casts the payload first and the argument second. In mode 4 and mode 5, the `getClass()` check runs before any `PropertyTable` call.

In the new calls, Java evaluates arguments left to right:
- The flag is read first.
- The payload cast comes second.
- The argument cast comes third, and through `dispatcherOf` so does the null check.

So a wrong payload type still raises `ClassCastException` before the argument is touched. A null dispatcher still fails with a `NullPointerException` before any property is written. Inside the helpers the statements keep their current order. In mode 5 the description is set from `label` before the text is dispatched, and `label` is only read after the null check, as it is now.

Some examples under current and new lines. Mode 4 with flag false sets role 1 and the given value on the dispatcher, then calls `PropertyTable.disabled`, and returns `Unit.INSTANCE`. After the change, `applyRangeSemantics` does the same three writes in the same order and returns the same `Unit.INSTANCE`. With flag true, both versions skip the disabled call.

Mode 5 with flag false sets the description from `label` and dispatches `uncheckedText` under `SemanticsActionsKt.description`. With flag true it dispatches `checkedText`. That holds before and after. Mode 7, or any mode such as 42, still lands in the default branch, calls `setActive(z)` and returns a wrapper tagged 1.

The comments need a little care. The explanations of mode 1's order, the flag-less disabled marking and the checked/unchecked choice move onto the helpers, where the code they describe now lives. The comment above `default` stays and only loses the description of the body. The constructor comment is reworded to say it delegates, because "sets the same three fields" would no longer be literally true. The class header still accurately describes the eight behaviours and stays as it is.

Nothing outside the class should notice. The public fields, the constructors and `invoke` keep their names and signatures, and the new methods are private. A test should pin the points above:
- Modes 4 and 5 with both flag values, checking the exact sequence of property writes.
- A null argument in modes 4 and 5, which must throw before any write.
- Mode 1 and an out-of-range mode, checking that the returned wrapper carries tags 0 and 1 with the right scope and payload.
- Constructing through each constructor, which must give equal field values.

@@ -31,13 +31,11 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs, so
-     * the resulting object is identical.
+     * Takes the same three values as the other constructor in a different parameter order and
+     * delegates to it, so the resulting object is identical.
      */
     public ActionLambda3(boolean z, Object obj, int i) {
-        this.mode = i;
-        this.flag = z;
-        this.payload = obj;
+        this(obj, z, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,50 +46,71 @@
             case 0:
                 return ArchiveEditScreenKt.updateHabit(z, (ArchiveHabit) obj2, (EditUiState) obj);
             case 1:
-                // Mode 1 first pushes the flag to the pair's first element, then reports it to the
-                // second, and returns a wrapper tagged 0 that is tied to the DisposableEffect
-                // scope.
-                BindingPair binding = (ControllerBinding) obj2;
-                ScopeHolder $this$DisposableEffect = (ScopeHolder) obj;
-                ((ToggleTarget) binding.first).setEnabled(z);
-                ((ToggleListener) binding.second).onEnabledChanged(z);
-                return new ScopedCallbackWrapper($this$DisposableEffect, binding, 0);
+                return enableBinding(z, (ControllerBinding) obj2, (ScopeHolder) obj);
             case 2:
                 return CameraControlAdapter.c((CameraControlAdapter) obj2, z, (Void) obj);
             case 3:
                 return CapturePipelineImpl.d((CapturePipelineImpl) obj2, z, (FrameMetadata) obj);
             case 4:
-                PropertyValue propertyValue = (PropertyValue) obj2;
-                EventDispatcher $this$dispatch = (EventDispatcher) obj;
-                // getClass() acts as a null check, so a null dispatcher fails before any property
-                // is written.
-                $this$dispatch.getClass();
-                PropertyTable.setRole($this$dispatch, 1);
-                PropertyTable.setValue($this$dispatch, propertyValue);
-                // Without the flag the node is also marked disabled; with it, only role and value
-                // are set.
-                if (!z) {
-                    PropertyTable.disabled($this$dispatch);
-                }
-                return Unit.INSTANCE;
+                return applyRangeSemantics(z, (PropertyValue) obj2, dispatcherOf(obj));
             case 5:
-                IdProvider idProvider = (IdProvider) obj2;
-                EventDispatcher $this$dispatch2 = (EventDispatcher) obj;
-                $this$dispatch2.getClass();
-                PropertyTable.setDescription((String) idProvider.label, $this$dispatch2);
-                // The flag picks checkedText when true and uncheckedText when false, so false
-                // dispatches the unchecked text.
-                $this$dispatch2.dispatch(SemanticsActionsKt.description, z ? (String) idProvider.checkedText : (String) idProvider.uncheckedText);
-                return Unit.INSTANCE;
+                return applyToggleSemantics(z, (IdProvider) obj2, dispatcherOf(obj));
             case 6:
                 return LoginScreenKt.medicalTopAiBackgroundDraw(z, (AngleState) obj2, (AuthScreenState) obj);
-            // Covers mode 7 and any unexpected mode: sets the binder's active state to the flag
-            // and returns a wrapper tagged 1.
+            // Covers mode 7 and any unexpected mode.
             default:
-                ScopeBinder binder = (ScopeBinder) obj2;
-                ScopeHolder $this$DisposableEffect2 = (ScopeHolder) obj;
-                binder.setActive(z);
-                return new ScopedCallbackWrapper($this$DisposableEffect2, binder, 1);
+                return activateBinder(z, (ScopeBinder) obj2, (ScopeHolder) obj);
         }
     }
+
+    /**
+     * Mode 1: first pushes the flag to the pair's first element, then reports it to the second,
+     * and returns a wrapper tagged 0 that is tied to the DisposableEffect scope.
+     */
+    private static Object enableBinding(boolean enabled, BindingPair binding, ScopeHolder scope) {
+        ((ToggleTarget) binding.first).setEnabled(enabled);
+        ((ToggleListener) binding.second).onEnabledChanged(enabled);
+        return new ScopedCallbackWrapper(scope, binding, 0);
+    }
+
+    /**
+     * Casts the argument to the dispatcher. getClass() acts as a null check, so a null dispatcher
+     * fails before any property is written.
+     */
+    private static EventDispatcher dispatcherOf(Object obj) {
+        EventDispatcher dispatcher = (EventDispatcher) obj;
+        dispatcher.getClass();
+        return dispatcher;
+    }
+
+    /**
+     * Mode 4: sets role and value. Without the flag the node is also marked disabled; with it,
+     * only role and value are set.
+     */
+    private static Unit applyRangeSemantics(boolean enabled, PropertyValue propertyValue, EventDispatcher dispatcher) {
+        PropertyTable.setRole(dispatcher, 1);
+        PropertyTable.setValue(dispatcher, propertyValue);
+        if (!enabled) {
+            PropertyTable.disabled(dispatcher);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 5: sets the description from the label. The flag picks checkedText when true and
+     * uncheckedText when false, so false dispatches the unchecked text.
+     */
+    private static Unit applyToggleSemantics(boolean checked, IdProvider idProvider, EventDispatcher dispatcher) {
+        PropertyTable.setDescription((String) idProvider.label, dispatcher);
+        dispatcher.dispatch(SemanticsActionsKt.description, checked ? (String) idProvider.checkedText : (String) idProvider.uncheckedText);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default mode: sets the binder's active state to the flag and returns a wrapper tagged 1.
+     */
+    private static Object activateBinder(boolean active, ScopeBinder binder, ScopeHolder scope) {
+        binder.setActive(active);
+        return new ScopedCallbackWrapper(scope, binder, 1);
+    }
 }
